When loading a one-time customer fails, Get_CustOneTime shows an error but leaves the previously loaded customer in the shared Record. Callers that carry on can then display that other customer or store it under the wrong document. After a failed load, including one caused by a null key, Record should be in the same blank state as when no row matches. The error should still be reported as it is today.

Get_CustOneTime has a clear contract for a miss: IsRecord becomes false, the requested keys go into SalesNo and DocNo, the text fields become empty and NewOneTime becomes 1. The catch block honours none of that. It shows the message, writes the log and prints the stack trace, and Record keeps whatever it held before the call. The method comment even says so for a null argument. Because Record is static and the method returns void, a caller has no signal beyond the dialog, and IsRecord can still be true from an earlier, unrelated load.

This matters because callers go on to use Record. The return screens call Get_CustOneTime with an invoice reference and also call Save_CustOneTime, which builds its row from Record. If the load fails there and the save still runs, the previous customer's name, address and tax details are probably written for the wrong document. I still have to check which fields those screens overwrite in between, but a failed lookup should not supply another customer's data in any case.

Suppose Record holds DocNo "D1", CustName "Shop A" and IsRecord true, and the next call passes "S01" and null. The trim throws, the catch reports it, and today Record still says "D1", "Shop A", true. With the reset, IsRecord is false, SalesNo is "S01", DocNo is null, CustName is "" and NewOneTime is 1. For a plain miss with "S01" and "D9", both the present and the new behaviour give IsRecord false, those two keys, blank text and NewOneTime 1.

The blanking code already exists in the no-match branch, so I move it into a private ResetRecord that takes the two keys, and call it from that branch and from the catch. Clearing once before the query looks simpler, but an exception halfway through copying a row would then leave a mix of loaded and blank fields. Resetting in the catch covers that case as well. Setting only IsRecord to false is not enough either, since screens read fields such as CustName and TaxID directly. I put the reset first in the catch, so Record is already clean when the message is shown. The message and log texts stay as they are, and the keys are stored as passed, untrimmed, just as the miss does now.

One consequence to accept is that a failed load looks like a new customer, with NewOneTime at 1; the error dialog is what tells the two apart. The comment about null arguments becomes false and needs rewording. A test should fill Record, force a failure with a null DocNo, and check every field, not just IsRecord. It should also pin the miss result, so that moving the assignments drops none of them.

@@ -181,7 +181,8 @@
 	 * Loads into Record the row whose right-trimmed SalesNo and DocNo equal the trimmed arguments,
 	 * so a stored 'S01 ' matches an argument ' S01'. When nothing matches, Record keeps the given
 	 * keys, blanks every text field and sets NewOneTime to 1, ready to be saved as a new customer.
-	 * A null argument throws on trim, is caught, and leaves Record as it was.
+	 * Any failure, including a null argument (which throws on trim), is reported and resets Record
+	 * the same way, so the previously loaded customer never stays behind.
 	 */
 	public static void Get_CustOneTime(Context xContext,String xSalesNo,String xDocNo){
     	try{
@@ -215,36 +216,43 @@
     				Record.TaxBranchID = cOneTime.getString(cOneTime.getColumnIndex("TaxBranchID"));
     			}
     		}else{
-    			// IsRecord false tells the caller that no stored row backs the blank Record.
-    			Record.IsRecord = false;
-    			Record.SalesNo = xSalesNo;
-				Record.DocNo = xDocNo;
-				Record.CustName = "";
-				Record.Addr1 = "";
-				Record.Addr2 = "";
-				Record.Tumbol = "";
-				Record.AmphurCode = "";
-				Record.ProvCode = "";
-				Record.Postcode= "";
-				Record.Tel = "";
-				Record.CompanyID = "";
-				Record.BranchCode = "";
-				Record.Latitude = "";
-				Record.Longitude= "";
-				Record.NewOneTime = 1;
-				Record.ShopTypeCode = "";
-				Record.TripGroupCode =  "";
-				Record.TaxID= "";
-				Record.TaxBranchID = "";
+    			ResetRecord(xSalesNo, xDocNo);
     		}
     		Log.i("Record.IsRecord",""+Record.IsRecord);
     		Log.i("Record.NewOneTime",""+Record.NewOneTime);
     	}catch(Exception e){
+    		ResetRecord(xSalesNo, xDocNo);
     		Function.Msg(xContext,"ERROR","ERROR IN CODE(Get_CustOneTime)(CustOneTime): " + e.toString());
     		Log.e("ERROR","ERROR IN CODE(Get_CustOneTime)(CustOneTime): " + e.toString());
     		e.printStackTrace();
     	}
     }
+	
+	/**
+	 * Blanks Record for the given keys. IsRecord false tells the caller that no stored row backs it.
+	 */
+	private static void ResetRecord(String xSalesNo,String xDocNo){
+		Record.IsRecord = false;
+		Record.SalesNo = xSalesNo;
+		Record.DocNo = xDocNo;
+		Record.CustName = "";
+		Record.Addr1 = "";
+		Record.Addr2 = "";
+		Record.Tumbol = "";
+		Record.AmphurCode = "";
+		Record.ProvCode = "";
+		Record.Postcode = "";
+		Record.Tel = "";
+		Record.CompanyID = "";
+		Record.BranchCode = "";
+		Record.Latitude = "";
+		Record.Longitude = "";
+		Record.NewOneTime = 1;
+		Record.ShopTypeCode = "";
+		Record.TripGroupCode = "";
+		Record.TaxID = "";
+		Record.TaxBranchID = "";
+	}
 	
 	/**
 	 * Reports whether any row has the given sales number and the given value in column CustNo; any
